Signing in and signing out are not handled as a unit in the preference store. A login is saved through separate setters, and each one commits on its own, so an interrupted login can leave the login flag without a token, or a token without a user ID. There is also no way to end a session: the token, user ID, user info and upload token stay on disk after a sign-out. I want one call that stores a whole login in a single write and reports whether it worked. I also want one call that removes the account's session data in a single write. Per-user drafts and settings, the remembered name and phone, and device-level values must survive. Stored key names must not change.

Every typed setter in the helper goes through a put helper such as putString2 or putLong2. Each of those opens a fresh editor, writes one key and calls commit, and throws away the boolean that commit returns. For a single setting that is fine. A login, though, produces a user ID, a token, a name, a phone number, a login type, the user info bean and the login flag. Saving those one setter at a time means several separate disk writes. The store's state between any two of them is a mix of the old account and the new one.

The consequence is concrete. Say user 42 logs in with token "abc" and a handler calls setLogin(true) before setUserToken("abc"). If the process dies between the two commits, isLoggedIn reads true from the "login" key and getUserToken reads null from "user_token". A request built from getUserId and getUserToken, like the address search in the H5 list screen, then goes out with a real-looking user and no credentials. Nothing in the class can detect that afterwards, because each setter reports nothing.

Signing out has the mirror problem. The only write to the login flag is setLogin, and it flips the "login" boolean and nothing else. If sign-out probably goes through setLogin(false), then getUserId still returns 42, getUserToken still returns "abc", getUserInfo still parses the old JSON from "userInfoBean", and getQiniuToken still returns the upload token. The stale values matter beyond tidiness. The per-user keys in this class are built from getUserId, so after such a sign-out saveDraft(1, …) keeps writing "42_draft1" for whoever uses the app next.

I want two whole-session operations next to the existing setters. The first, saveLoginSession, takes the user ID, token, name, phone, login type and user info and writes them all through a single SharedPreferences.Editor. It sets the login flag in the same editor and finishes with one commit, whose result it returns. SharedPreferences applies an editor's changes together, so readers see either the old session or the complete new one. The second, clearLoginSession, removes the session keys through one editor, commits once and returns the result. SharedPreferences and its Editor are already imported here, so no new import is needed.

The question of which keys count as the session decides how the feature behaves. The login screen prefills its field from getUserName, so clearing "user_name" would make sign-out noticeably worse. I keep the name and the phone out of the clear list. That leaves "user_id", "user_token", "login", "userInfoBean", "logintype", "password" and "QiNiuToken". The "password" int is compared with 2 in the person tab, so it is probably an account property rather than a device one, and it goes with the account. The upload token is issued per signed-in user and has no business outliving the session. "guide", "versionCode", "configVersion" and "clientId" describe the installation and stay.

To keep the clear list from drifting away from the setters, I lift those key strings into private static final constants. The setters, getters and both new methods then use the constants. The string values are exactly the ones written today, so data already on devices reads back unchanged. SESSION_KEYS is an array of those constants. Putting the name and phone constants next to it makes their absence from the list visibly deliberate. I leave the two existing non-final fields for device and channel IDs alone, since nothing here touches them.

I considered changing the put helpers to return the commit result, or batching the individual setters. Both would spread one concern across every caller and still not give a single write for a login. The individual setters also stay as they are. Code that updates only the token or only the user info keeps working, and every existing call site compiles and gets the same values from the same keys. setLogin keeps its behaviour, but its comment now says that it only flips the flag and points at clearLoginSession for a real sign-out.

The new methods must respect the per-user prefixes. Drafts ("42_draft1"), the saved message ("42_message") and the sound settings ("42vibrate", "42voice") are keyed by the user ID and are not in SESSION_KEYS. They stay on disk after clearLoginSession. Once "user_id" is removed, getUserId falls back to 0 through getLong2. New per-user reads then use the "0" prefix, just as the header comment already says for a store where setUserId has not run. When user 42 logs in again through saveLoginSession, getDraft(1) finds "42_draft1" again. I state that in the method's comment and add a sentence to the class header about the two session calls.

Take an example. Under the current lines, a login saved with setters followed by setLogin(false) leaves getUserId() at 42, getUserToken() at "abc" and isLoggedIn() at false. Under the new lines, saveLoginSession(42, "abc", "Ann", "138…", 1, info) gives getUserId() 42, getUserToken() "abc", getLoginType() 1 and isLoggedIn() true, all from one commit. A following clearLoginSession() gives getUserId() 0, getUserToken() null, getLoginType() 0, getUserInfo() null and isLoggedIn() false. getUserName() still returns "Ann", and getVibrate() for a fresh "0vibrate" key returns true by default.

There are edge cases in the values passed in. A null name or phone handed to Editor.putString removes that key, which is what setUserName(null) or setUserPhone(null) already does through putString2. I keep that rather than invent a special rule. A null user info goes through JsonUtils.toJson exactly as setUserInfo sends it, so getUserInfo behaves the same either way. I do not add extra validation of the token. What the flag means stays the caller's decision, and the point here is atomicity, not policing inputs.

saveLoginSession deliberately leaves "password" and "QiNiuToken" alone. The login response may not carry them, and today they are set by their own setters at other moments. Because clearLoginSession removes them, a new login never inherits the previous user's values. It simply starts with 0 and null until those setters run. That is the same state a fresh install has.

Using commit instead of apply keeps the class's existing promise that a setter returns only after the value is on disk. That matters here: code that reads isLoggedIn right after sign-out must see false. Returning the boolean lets a caller retry or report a failed write, which the put helpers never allowed.

A test should pin down three things against a real or in-memory SharedPreferences. After saveLoginSession every session getter returns the saved value and isLoggedIn is true. After clearLoginSession, getUserId is 0, getUserToken, getQiniuToken and getUserInfo are null, getLoginType and getPassword are 0, and isLoggedIn is false, while getUserName, getUserPhone, getClientId, getVersionCode and the "guide" flag keep their values. Drafts saved for user 42 must be invisible while no user is set and readable again after user 42 logs back in. A last check should confirm the raw key names in the preference file are unchanged, so data written by the current version still loads.

@@ -3,7 +3,9 @@
  * named after the package. The typed getters and setters sit on small get and put helpers. Each
  * put helper opens the preferences and writes with commit, so every setter blocks until its value
  * is on disk. Some keys are prefixed with the user ID from getUserId, which makes drafts, messages
- * and sound settings per user; until setUserId runs, those keys use 0.
+ * and sound settings per user; until setUserId runs, those keys use 0. A whole login can also be
+ * stored with saveLoginSession and ended with clearLoginSession, each in a single commit; the
+ * single setters stay for code that updates one value at a time.
  */
 package com.elritix.bumblebeeapp.util;
 
@@ -17,6 +19,27 @@
 	private static String DEVICE_ID_KEY = "DeviceID";
 	private static String CHANNEL_ID_KEY = "Channel_id";
 
+	/*
+	 * Keys of the signed-in account. The stored names are unchanged, so data already on disk still
+	 * reads back.
+	 */
+	private static final String USER_ID_KEY = "user_id";
+	private static final String USER_PHONE_KEY = "user_phone";
+	private static final String USER_TOKEN_KEY = "user_token";
+	private static final String USER_NAME_KEY = "user_name";
+	private static final String LOGIN_KEY = "login";
+	private static final String USER_INFO_KEY = "userInfoBean";
+	private static final String LOGIN_TYPE_KEY = "logintype";
+	private static final String PASSWORD_KEY = "password";
+	private static final String QINIU_TOKEN_KEY = "QiNiuToken";
+
+	/**
+	 * Keys removed by clearLoginSession. The user name and phone are left out on purpose, so the
+	 * login screen can still offer them after a sign-out.
+	 */
+	private static final String[] SESSION_KEYS = { USER_ID_KEY, USER_TOKEN_KEY, LOGIN_KEY, USER_INFO_KEY,
+			LOGIN_TYPE_KEY, PASSWORD_KEY, QINIU_TOKEN_KEY };
+
 	public static SharedPreferences getPreferences() {
 		return SGApplication.getAppContext().getSharedPreferences(SGApplication.getAppContext().getPackageName(),
 				Context.MODE_PRIVATE);
@@ -62,14 +85,14 @@
      * @param userId
      */
 	public static void setUserId(long userId) {
-		putLong2("user_id", userId);
+		putLong2(USER_ID_KEY, userId);
 	}
 	/**
      * 设置用户手机号
      * @param phone
      */
 	public static void setUserPhone(String phone) {
-		putString2("user_phone", phone);
+		putString2(USER_PHONE_KEY, phone);
 	}
 
 
@@ -78,7 +101,7 @@
      * @param token
      */
 	public static void setUserToken(String token) {
-		putString2("user_token", token);
+		putString2(USER_TOKEN_KEY, token);
 	}
 
 	/**
@@ -86,26 +109,28 @@
      * @param name 用户昵称
      */
 	public static void setUserName(String name) {
-		putString2("user_name", name);
+		putString2(USER_NAME_KEY, name);
 	}
 
 	/**
      * 设置是否登录
+     * Only flips the login flag; the token, user ID and user info stay stored. Use
+     * clearLoginSession to sign out completely.
      * @param isLogin
      */
 	public static void setLogin(boolean isLogin) {
-		putBoolean2("login", isLogin);
+		putBoolean2(LOGIN_KEY, isLogin);
 	}
 
 	/**
 	 * The user info is kept as a Gson JSON string, which getUserInfo parses again.
 	 */
 	public static void setUserInfo(UserInfoBean userInfo) {
-		putString2("userInfoBean", JsonUtils.toJson(userInfo));
+		putString2(USER_INFO_KEY, JsonUtils.toJson(userInfo));
 	}
 
 	public static boolean isLoggedIn() {
-		return getBoolean2("login");
+		return getBoolean2(LOGIN_KEY);
 	}
 
 	
@@ -140,6 +165,44 @@
 
 	public static void putLong2(String key, long value) {
 		getPreferences().edit().putLong(key, value).commit();
+	}
+
+	/**
+	 * Stores everything a successful login produces in one editor and one commit, so an interrupted
+	 * write cannot leave the login flag without a token or a token without its user ID. The keys
+	 * are the ones the single setters use, and the user info is stored as Gson JSON as setUserInfo
+	 * does. A null name or phone removes that key, as the single setters do. Unlike the put
+	 * helpers, the result of commit is returned.
+	 *
+	 * @return whether the values reached disk
+	 */
+	public static boolean saveLoginSession(long userId, String token, String name, String phone, int loginType,
+			UserInfoBean userInfo) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(USER_ID_KEY, userId);
+		editor.putString(USER_TOKEN_KEY, token);
+		editor.putString(USER_NAME_KEY, name);
+		editor.putString(USER_PHONE_KEY, phone);
+		editor.putInt(LOGIN_TYPE_KEY, loginType);
+		editor.putString(USER_INFO_KEY, JsonUtils.toJson(userInfo));
+		editor.putBoolean(LOGIN_KEY, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Ends the session in one commit by removing the keys in SESSION_KEYS. Drafts, the saved
+	 * message and the vibrate and voice settings keep their user ID prefix and are found again
+	 * when the same user logs back in. Device values such as the guide flag, version codes and
+	 * client ID stay as well. Afterwards getUserId returns 0 and isLoggedIn returns false.
+	 *
+	 * @return whether the removal reached disk
+	 */
+	public static boolean clearLoginSession() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	/**
      * 设置消息
@@ -161,7 +224,7 @@
      * @return phone String
      */
 	public static String getUserPhone() {
-		return getString2("user_phone");
+		return getString2(USER_PHONE_KEY);
 	}
 	/**
      * 获取用户草稿
@@ -177,7 +240,7 @@
      * @return
      */
 	public static long getUserId() {
-		return getLong2("user_id");
+		return getLong2(USER_ID_KEY);
 	}
 	/**
      * 获取用户tocken
@@ -185,7 +248,7 @@
      * @return String
      */
 	public static String getUserToken() {
-		 return getString2("user_token");
+		 return getString2(USER_TOKEN_KEY);
 	}
 
     /**
@@ -194,12 +257,12 @@
      */
 
 	public static String getUserName() {
-		return getString2("user_name");
+		return getString2(USER_NAME_KEY);
 	}
 
 	public static UserInfoBean getUserInfo() {
 		// If nothing was saved, the stored string is null and Gson returns null for it.
-		return JsonUtils.fromJson(getString2("userInfoBean"), UserInfoBean.class);
+		return JsonUtils.fromJson(getString2(USER_INFO_KEY), UserInfoBean.class);
 	}
 
 	public static String getString2(String key) {
@@ -234,7 +297,7 @@
      * @param tocken
      */
 	public static void setQiniuToken(String tocken) {
-		putString2("QiNiuToken", tocken);
+		putString2(QINIU_TOKEN_KEY, tocken);
 	}
 
     /**
@@ -243,17 +306,17 @@
      * @return String
      */
 	public static String getQiniuToken() {
-		return getString2("QiNiuToken");
+		return getString2(QINIU_TOKEN_KEY);
 	}
 
 
 
     public static int getPassword() {
-        return getInt2("password");
+        return getInt2(PASSWORD_KEY);
     }
 
     public static void setPassword(int id) {
-        putInt2("password", id);
+        putInt2(PASSWORD_KEY, id);
     }
 
     /**
@@ -262,7 +325,7 @@
      * @return int
      */
     public static int getLoginType() {
-        return getInt2("logintype");
+        return getInt2(LOGIN_TYPE_KEY);
     }
     /**
      * 设置用户登录方式
@@ -270,7 +333,7 @@
      * @param id int
      */
     public static void setLoginType(int id) {
-        putInt2("logintype", id);
+        putInt2(LOGIN_TYPE_KEY, id);
     }
 
     public static void setConfigVersion(int configVersion){
